An icon button that is given its own tint does not look disabled. With enabled set to false, the filled, tonal and outlined icon buttons all switch their container to the disabled look, but the icon keeps the caller's full-strength tint, so it still invites a tap that does nothing. A disabled icon button with an explicit tint should draw its icon in the button's disabled content color, including one a caller supplies through colors where that is possible. Enabled buttons, and icons with no tint given, must look exactly as they do today.

All three icon buttons take a tint and an enabled flag, but the two never meet. The flag goes to the Material component and the tint goes straight to ThemeImage inside the content lambda. Material therefore knows that the button is disabled and adjusts what it controls, while the icon is drawn with whatever color the caller asked for, whatever the state.

Material does its part correctly. FilledIconButton, FilledTonalIconButton and OutlinedIconButton each resolve a content color for the current enabled state and publish it to their content as LocalContentColor. An icon that reads that value dims by itself. An explicit tint bypasses it, and that is the whole cause: the argument is handed on without regard to enabled, so the disabled foreground is computed and then ignored.

Take ThemeFilledIconButton with tint = Color.Red and enabled = false. At present ThemeImage receives Color.Red, so a bright red icon sits on a greyed container. With the new behaviour it receives LocalContentColor.current, which under the default filled colors is Material's faded disabled content color. If the caller also passes colors whose disabledContentColor is Color.Gray, the icon becomes gray, which is what that slot promises. The same button with enabled = true gets Color.Red both before and after.

The case needing care is the default, Color.Unspecified. ThemeImage gets that value today whether or not the button is enabled, and it probably either leaves the artwork in its own colors or picks a fallback itself. If I substituted the content color here too, a button showing a loaded cover from url could turn into a flat silhouette the moment it is disabled. So the substitution applies only when the button is disabled and a tint was really given; an unspecified tint is passed on as it is. Whether untinted icons should also dim is a question for ThemeImage and not one to settle here.

I considered fading the caller's tint by lowering its alpha instead. That keeps the hue, but it puts a disabled opacity of our own next to Material's, and it still ignores a disabledContentColor set through colors. A faded brand color on a greyed container can also read as merely pale. Reading disabledContentColor directly from colors would be right for the filled and tonal buttons, but the outlined one has no colors parameter, so it would need a different route. LocalContentColor gives one rule that fits all three.

That value is only correct when it is read inside the button's content. Read in the body of ThemeFilledIconButton, outside the lambda, it would be the content color of the surrounding screen. For that reason I want the choice made in a small private composable that is called from the content lambda and draws the image as well. The three buttons currently repeat the same ThemeImage call, so moving that call there keeps the rule in one place and leaves no variant to drift. The public signatures, their defaults and the order of parameters stay as they are.

The comments need to follow. The header says the icon variants hand every image argument unchanged to ThemeImage, which stops being true for the tint. The comment on the outlined button calls tint the only styling hook, and it should now say that this holds only while the button is enabled. The filled and tonal comments should point callers to the disabled content color in colors, since that is now how to choose the look of a disabled icon.

One visible consequence is intended: a caller who passes a tint together with enabled = false sees a different icon color from today. Color.Transparent counts as a given tint as well, so an icon hidden that way would appear once its button is disabled. That seems an unlikely use, and hiding an icon through its tint is fragile anyway, so I would not add a special case for it.

A test should render each variant with a solid vector and a strong tint, then compare the icon's pixels in both states: the tint when enabled, the disabled content color when not. For the filled and tonal buttons it should also pass a distinctive disabledContentColor and expect exactly that color. A last case should disable a button whose tint is left out and check that its icon is drawn as it is when enabled with an unspecified tint passed directly to ThemeImage in the same content color. Toggling enabled within one composition is worth including, because the icon must follow the state in both directions.

@@ -3,7 +3,8 @@
  * single-expression composable that passes modifier, enabled and the click callback to the
  * matching Material component. The text variants title-case their label and draw it through
  * ThemeText with maxLines set to one, so the same string looks alike on every variant. The icon
- * variants hand every image argument unchanged to ThemeImage, which chooses the source to draw.
+ * variants hand their image arguments to ThemeImage, which chooses the source to draw; only an
+ * explicit tint is swapped for the button's own content color while the button is disabled.
  * The filled and tonal icon buttons let callers override colors, while the outlined one keeps
  * Material defaults.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -54,21 +57,42 @@
 
 /**
  * Icon button variants of the same family: the icon comes from [url], [resId] or [vector] as in
- * ThemeImage, tinted with [tint].
+ * ThemeImage, tinted with [tint] while the button is enabled. A disabled button draws a tinted
+ * icon in the disabled content color of [colors] instead, so that it looks disabled as a whole.
  */
 @Composable
-fun ThemeFilledIconButton(modifier: Modifier = Modifier, url: String = "", resId: Int = -1, vector: ImageVector? = null, placeholderResId: Int = -1, tint: Color = Color.Unspecified, enabled: Boolean = true, colors: IconButtonColors = IconButtonDefaults.filledIconButtonColors(), contentDescription: String = "", onClick: () -> Unit) = FilledIconButton(onClick = { onClick() }, modifier = modifier, enabled = enabled, colors = colors, content = { ThemeImage(url = url, iconRes = resId, imageVector = vector, placeholderRes = placeholderResId, tint = tint, contentDescription = contentDescription) })
+fun ThemeFilledIconButton(modifier: Modifier = Modifier, url: String = "", resId: Int = -1, vector: ImageVector? = null, placeholderResId: Int = -1, tint: Color = Color.Unspecified, enabled: Boolean = true, colors: IconButtonColors = IconButtonDefaults.filledIconButtonColors(), contentDescription: String = "", onClick: () -> Unit) = FilledIconButton(onClick = { onClick() }, modifier = modifier, enabled = enabled, colors = colors, content = { ThemeButtonIcon(url = url, resId = resId, vector = vector, placeholderResId = placeholderResId, tint = tint, enabled = enabled, contentDescription = contentDescription) })
 
 /**
  * A caller's IconButtonColors replaces the tonal defaults entirely, so start from
- * IconButtonDefaults when changing a single slot.
+ * IconButtonDefaults when changing a single slot. The disabled content color given there also
+ * replaces an explicit [tint] while the button is disabled.
  */
 @Composable
-fun ThemeFilledTonalIconButton(modifier: Modifier = Modifier, url: String = "", resId: Int = -1, vector: ImageVector? = null, placeholderResId: Int = -1, tint: Color = Color.Unspecified, enabled: Boolean = true, colors: IconButtonColors = IconButtonDefaults.filledTonalIconButtonColors(), contentDescription: String = "", onClick: () -> Unit) = FilledTonalIconButton(onClick = { onClick() }, modifier = modifier, enabled = enabled, colors = colors, content = { ThemeImage(url = url, iconRes = resId, imageVector = vector, placeholderRes = placeholderResId, tint = tint, contentDescription = contentDescription) })
+fun ThemeFilledTonalIconButton(modifier: Modifier = Modifier, url: String = "", resId: Int = -1, vector: ImageVector? = null, placeholderResId: Int = -1, tint: Color = Color.Unspecified, enabled: Boolean = true, colors: IconButtonColors = IconButtonDefaults.filledTonalIconButtonColors(), contentDescription: String = "", onClick: () -> Unit) = FilledTonalIconButton(onClick = { onClick() }, modifier = modifier, enabled = enabled, colors = colors, content = { ThemeButtonIcon(url = url, resId = resId, vector = vector, placeholderResId = placeholderResId, tint = tint, enabled = enabled, contentDescription = contentDescription) })
 
 /**
- * Has no colors parameter, so tint is the only styling hook; the border and container stay at
- * OutlinedIconButton defaults.
+ * Has no colors parameter, so tint is the only styling hook, and only while the button is enabled;
+ * the border, the container and the disabled icon color stay at OutlinedIconButton defaults.
  */
 @Composable
-fun ThemeOutlinedIconButton(modifier: Modifier = Modifier, url: String = "", resId: Int = -1, vector: ImageVector? = null, placeholderResId: Int = -1, tint: Color = Color.Unspecified, enabled: Boolean = true, contentDescription: String = "", onClick: () -> Unit) = OutlinedIconButton(onClick = { onClick() }, modifier = modifier, enabled = enabled, content = { ThemeImage(url = url, iconRes = resId, imageVector = vector, placeholderRes = placeholderResId, tint = tint, contentDescription = contentDescription) })
+fun ThemeOutlinedIconButton(modifier: Modifier = Modifier, url: String = "", resId: Int = -1, vector: ImageVector? = null, placeholderResId: Int = -1, tint: Color = Color.Unspecified, enabled: Boolean = true, contentDescription: String = "", onClick: () -> Unit) = OutlinedIconButton(onClick = { onClick() }, modifier = modifier, enabled = enabled, content = { ThemeButtonIcon(url = url, resId = resId, vector = vector, placeholderResId = placeholderResId, tint = tint, enabled = enabled, contentDescription = contentDescription) })
+
+/**
+ * Draws the icon of the three icon buttons. Call it only from a button's content: there
+ * LocalContentColor is the button's content color for its current enabled state, which is what a
+ * disabled button uses in place of an explicit [tint]. An unspecified tint is passed on as it is,
+ * so artwork shown in its own colors is never flattened to a single one.
+ */
+@Composable
+private fun ThemeButtonIcon(url: String, resId: Int, vector: ImageVector?, placeholderResId: Int, tint: Color, enabled: Boolean, contentDescription: String) {
+    val iconTint = if (enabled || tint.isUnspecified) tint else LocalContentColor.current
+    ThemeImage(
+        url = url,
+        iconRes = resId,
+        imageVector = vector,
+        placeholderRes = placeholderResId,
+        tint = iconTint,
+        contentDescription = contentDescription
+    )
+}
